The Index tests cover each operation in its simplest form, but several combinations that real callers depend on are never checked. A delete condition is only ever a single equality. A bulk delete is only checked in the case where one listed row fails the condition. Backward reading is only checked on a full scan or from a marker. Paging is never combined with range conditions, filters or a secondary index read backward. The suite should pin these combinations down, so that a change to the SQL for ordering, paging or conditions cannot slip through unnoticed.

The test class builds seven configuration items in `setUp`. Ids 1/1 to 1/5 carry descriptions "Desc 1" to "Desc 5", with the version equal to the key. Ids 2/1 and 2/2 carry "Other's". Each test then compares id/key strings through the `keys` helper. The weak spots sit in how the operations combine. The delete-with-condition test uses one `cond.eq` on description, first failing and then holding. The bulk delete test builds one statement for (1, 2) and (1, 3) under `eq("description", "Desc 3")` and checks that exactly one row goes and that (1, 2) remains. The backward scan test ends by checking that the second page has a previous marker. Nothing checks the forward counterpart of that marker contract, and the range-query test reads every condition forward with a null `PageIterator`.

None of these gaps is covered elsewhere, and each can fail on its own. The Postgres side probably turns the condition builder into a WHERE fragment, the direction into ORDER BY ... DESC, and the marker into a keyset comparison. Each of those is a separate branch that the current assertions never reach. Swapping a comparison operator in the backward marker clause, or dropping parentheses around a compound delete condition, would break callers and the tests would still pass.

I am adding cases only, and keeping every existing assertion exactly as it is. The additions use only calls the file already makes: condition methods like `and`, `not`, `or`, `eq` and `gt`, `PageIterator.pageSize` and `forward`, `queryItems` with a page, `scanItems`, `getPrevMarker`, and `PostgresIndexQuery.deleteItems` with a `PostgresPostgresFilterConditionBuilder().eq(...)` condition. I deliberately avoid `in` on the raw builder for the bulk delete. The filter lambdas use `in`, but I only know that `eq` on a freshly built builder produces something `deleteItems` accepts.

For a compound delete condition, I use item (1, 2), which has description "Desc 2" and version 2. The condition `and(eq("description", "Desc 2"), gt("version", 2))` fails on its second half, so `deleteItem` must throw `RollbackException` and the row must stay. The condition `not(or(eq("description", "Desc 1"), eq("version", 5)))` holds for (1, 2), so the row goes. Afterwards the query under hash 1 must list exactly "1/1", "1/3", "1/4" and "1/5". That last check confirms the condition guarded only the addressed key and did not widen into a delete over the hash. It is probable that the delete lambda receives the same builder type as the filter lambdas, since the name `cond` and the `eq` call match. The test relies on that.

For bulk deletes, the current test covers the mixed case. I add three statements. The first lists (2, 1), (2, 2) and (1, 1) under `eq("description", "Other's")`. It must report 2, and (1, 1) must survive because its description is "Desc 1". The second lists (1, 1) and a key (9, 9) that has no row, under `eq("description", "Desc 1")`. It must report 1, so a missing key neither counts nor errors. The third lists (1, 2) and (1, 3) under "Desc 9" and must report 0. At the end, hash 1 holds "1/2" to "1/5" and hash 2 counts 0. I reuse one `sql` builder and one `params` list by clearing them with `setLength(0)` and `clear()` between statements, rather than declaring three pairs.

On reading backward, take `_main.queryItems(1L, null).le(key(3))` as an example. Today it gives "1/1", "1/2", "1/3". I want the same condition through `new PageIterator().forward(false)` to give "3", then "2", then "1" under hash 1. Likewise `ge(key(3))` should give "1/5", "1/4", "1/3", `between(key(2), key(4))` should give "1/4", "1/3", "1/2", and a bare query under hash 2 should give "2/2", "2/1". A `PageIterator` passed straight into `queryItems` without a for loop is already used that way in the marker test, so this is a supported shape.

For the secondary index I use `userIndexOfSettings(1, 4)`, which gives settings with userIds 101 to 104. Read forward, `between(102L, 103L)` yields ids 2 and 3. Read backward, `between(102L, 104L)` must yield 4, 3, 2. At two per page, the same backward query must still collect 4, 3, 2 in that order across pages. That exercises the marker clause on the secondary index in the descending direction, which no current test touches.

Filters and paging need a careful assertion. I do not know whether the filter lands in the SQL WHERE clause before the LIMIT, or is applied after the page is read, as the Dynamo-style API might suggest. So I do not assert per-page sizes for filtered queries. I only assert the concatenation across all pages. Two per page under hash 1 with `ge("version", 2)` must collect "1/2" to "1/5", each exactly once. Scanning every hash backward with `contains("description", "er's")` must collect "2/2" then "2/1". Both orders of evaluation give these results, so the test pins the contract without betting on the implementation.

For forward scan paging, seven items at three per page mirror the backward test. The keys must come out ascending from "1/1" to "2/2" over exactly three pages. The first page has no previous marker, and the second and third each have one. The backward test only checks the first two markers, and its comment describes pages of 3, 3 and 1. So asserting three pages forward follows the same expectation rather than inventing a new one.

For plain query paging under one hash I add a small private helper. It runs `queryItems(hashKey, page).list()` for every page of a given iterator, records each page's size into a list the caller passes in, and returns the concatenated keys. With `pageSize(2)` under hash 1, the forward pages must be sized 2, 2, 1 with keys "1/1" to "1/5". Backward they must be sized 2, 2, 1 with "1/5" down to "1/1". Five is not a multiple of two, so I do not have to decide whether an exact multiple yields a trailing empty page. I keep that question out of the assertions.

The helper takes the hash as a `Long` because the file already passes `null` there, so the parameter is an object type. Passing `1L` boxes naturally. The helper cannot chain range conditions or filters, because I do not know the builder's return type. That is why the range and filter paging cases keep their loops inline, as the clone test already does.

The clone test on "version-index" already proves that forward paging one item per page moves past three rows with equal version 7 and yields keys 1, 2, 3. I add the backward reading. One per page with `forward(false)` must yield "3", "2", "1", each once. This is the case most likely to break: equal index keys need a tiebreaker on the primary key, and the tiebreaker's comparison must flip with the direction. I collect into a separate list so the existing `keys` assertion stays untouched. The lambda captures a new effectively-final local, which mirrors how `keys` is captured today.

No new imports are needed, because `IndexKey`, `PageIterator`, `ArrayList` and the rest are already imported. No existing comment becomes false. The header still correctly says some tests bypass Index to build delete SQL, and the new bulk delete test is one more of those. Every new test starts from the fresh `setUp` data, so none depends on another's writes, and the added settings rows live in their own table.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * Keys of every page that paging serves from a query under hashKey, in the order served; the
+     * size of each page goes to pageSizes.
+     */
+    private static List<String> queryPages(Index<Configuration> index, Long hashKey, PageIterator paging,
+                                           List<Integer> pageSizes) {
+        List<String> served = new ArrayList<>();
+        for ( PageIterator page : paging ) {
+            List<Configuration> items = index.queryItems(hashKey, page).list();
+            pageSizes.add(items.size());
+            served.addAll(keys(items));
+        }
+        return served;
+    }
+
+    /**
      * Settings with the ids from first to last and userId 100 + id, written through the main
      * index; gives their user-index.
      */
@@ -117,6 +132,24 @@
     }
 
     @Test
+    public void deleteItemWithACompoundCondition() {
+        try {
+            // Item (1, 2) has "Desc 2" but version 2, so the second half of the condition fails and
+            // the row stays.
+            _main.deleteItem(1L, key(2), cond -> cond.and(cond.eq("description", "Desc 2"), cond.gt("version", 2)));
+            fail("a condition that fails in one part must throw");
+        } catch (RollbackException expected) {
+        }
+        assertNotNull(_main.getItem(1L, key(2)));
+        // Neither "Desc 1" nor version 5 describes (1, 2), so the negation holds and the row goes.
+        _main.deleteItem(1L, key(2),
+                         cond -> cond.not(cond.or(cond.eq("description", "Desc 1"), cond.eq("version", 5))));
+        assertNull(_main.getItem(1L, key(2)));
+        // The condition guards only the key given; the other items under hash 1 stay.
+        assertEquals(Arrays.asList("1/1", "1/3", "1/4", "1/5"), keys(_main.queryItems(1L, null).list()));
+    }
+
+    @Test
     public void deleteOfSeveralKeysWithAConditionGuardsEveryKey() throws Exception {
         List<Object> params = new ArrayList<>();
         StringBuilder sql = new StringBuilder();
@@ -131,6 +164,37 @@
     }
 
     @Test
+    public void deleteOfSeveralKeysCountsOnlyListedRowsThatMeetTheCondition() throws Exception {
+        List<Object> params = new ArrayList<>();
+        StringBuilder sql = new StringBuilder();
+        // (2, 1) and (2, 2) are both "Other's" and go; (1, 1) is listed too but fails the condition.
+        PostgresIndexQuery.deleteItems(Arrays.asList(new IndexKey().withHashKey(2L).withRangeKey(key(1)),
+                                                     new IndexKey().withHashKey(2L).withRangeKey(key(2)),
+                                                     new IndexKey().withHashKey(1L).withRangeKey(key(1))),
+                                       new PostgresPostgresFilterConditionBuilder().eq("description", "Other's"),
+                                       "configuration", "id", "key").append(sql, params);
+        assertEquals(2, new DataSourceConnectionHandler().executeUpdate(dataSource(), sql.toString(), params));
+        // A key without a row removes nothing and does not count.
+        sql.setLength(0);
+        params.clear();
+        PostgresIndexQuery.deleteItems(Arrays.asList(new IndexKey().withHashKey(1L).withRangeKey(key(1)),
+                                                     new IndexKey().withHashKey(9L).withRangeKey(key(9))),
+                                       new PostgresPostgresFilterConditionBuilder().eq("description", "Desc 1"),
+                                       "configuration", "id", "key").append(sql, params);
+        assertEquals(1, new DataSourceConnectionHandler().executeUpdate(dataSource(), sql.toString(), params));
+        // A condition that holds for no listed row leaves them all.
+        sql.setLength(0);
+        params.clear();
+        PostgresIndexQuery.deleteItems(Arrays.asList(new IndexKey().withHashKey(1L).withRangeKey(key(2)),
+                                                     new IndexKey().withHashKey(1L).withRangeKey(key(3))),
+                                       new PostgresPostgresFilterConditionBuilder().eq("description", "Desc 9"),
+                                       "configuration", "id", "key").append(sql, params);
+        assertEquals(0, new DataSourceConnectionHandler().executeUpdate(dataSource(), sql.toString(), params));
+        assertEquals(Arrays.asList("1/2", "1/3", "1/4", "1/5"), keys(_main.queryItems(1L, null).list()));
+        assertEquals(0, _main.queryItems(2L, null).count());
+    }
+
+    @Test
     public void queryRangeConditionsOnTheMainIndex() {
         // Range conditions on the key under hash 1: lt excludes 3, le includes it, and between 2
         // and 4 includes both ends.
@@ -145,6 +209,19 @@
     }
 
     @Test
+    public void backwardQueryServesRangeConditionsInReverseKeyOrder() {
+        // The same range conditions read backward list the matching keys from the highest down.
+        assertEquals(Arrays.asList("1/3", "1/2", "1/1"),
+                     keys(_main.queryItems(1L, new PageIterator().forward(false)).le(key(3)).list()));
+        assertEquals(Arrays.asList("1/5", "1/4", "1/3"),
+                     keys(_main.queryItems(1L, new PageIterator().forward(false)).ge(key(3)).list()));
+        assertEquals(Arrays.asList("1/4", "1/3", "1/2"),
+                     keys(_main.queryItems(1L, new PageIterator().forward(false)).between(key(2), key(4)).list()));
+        assertEquals(Arrays.asList("2/2", "2/1"),
+                     keys(_main.queryItems(2L, new PageIterator().forward(false)).list()));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void beginsWithOnAStringRangeKeyMatchesPercentAndUnderscoreAsThemselves() throws Exception {
         try ( Connection conn = dataSource().getConnection(); Statement statement = conn.createStatement() ) {
@@ -178,6 +255,21 @@
         // Four settings exceed 100, but with a page size of 3 the count stops at the first page,
         // giving 3.
         assertEquals(3, user.queryItems(null, new PageIterator().pageSize(3)).gt(100L).count());
+    }
+
+    @Test
+    public void backwardQueryOnASecondaryIndexServesDescendingAttributes() throws Exception {
+        Index<Setting> user = userIndexOfSettings(1, 4);
+        // Read backward, userIds 102 to 104 come from the highest down, so the settings are 4, 3, 2.
+        assertEquals(Arrays.asList(4L, 3L, 2L), user.queryItems(null, new PageIterator().forward(false))
+                     .between(102L, 104L).list().stream().map(Setting::getId).collect(Collectors.toList()));
+        // Two per page, the same condition serves 4 and 3, then 2.
+        List<Long> ids = new ArrayList<>();
+        for ( PageIterator page : new PageIterator().pageSize(2).forward(false) ) {
+            ids.addAll(user.queryItems(null, page).between(102L, 104L).list()
+                       .stream().map(Setting::getId).collect(Collectors.toList()));
+        }
+        assertEquals(Arrays.asList(4L, 3L, 2L), ids);
     }
 
     @Test
@@ -216,6 +308,23 @@
     }
 
     @Test
+    public void filterConditionsHoldAcrossPages() {
+        // Whatever the filter leaves on a single page, paging two at a time collects each matching
+        // item exactly once and in key order.
+        List<String> keys = new ArrayList<>();
+        for ( PageIterator page : new PageIterator().pageSize(2) ) {
+            keys.addAll(keys(_main.queryItems(1L, page).filter(c -> c.ge("version", 2)).list()));
+        }
+        assertEquals(Arrays.asList("1/2", "1/3", "1/4", "1/5"), keys);
+        // Over every hash key backward, only the "Other's" items match, 2/2 before 2/1.
+        keys.clear();
+        for ( PageIterator page : new PageIterator().pageSize(2).forward(false) ) {
+            keys.addAll(keys(_main.queryItems(null, page).filter(c -> c.contains("description", "er's")).list()));
+        }
+        assertEquals(Arrays.asList("2/2", "2/1"), keys);
+    }
+
+    @Test
     public void backwardPagingServesReverseKeyOrder() {
         List<Configuration> items = new ArrayList<>();
         List<String> prevMarkers = new ArrayList<>();
@@ -229,6 +338,35 @@
         assertEquals(Arrays.asList("2/2", "2/1", "1/5", "1/4", "1/3", "1/2", "1/1"), keys(items));
         assertNull(prevMarkers.get(0));
         assertNotNull(prevMarkers.get(1));
+    }
+
+    @Test
+    public void forwardPagingServesKeyOrderAndMarksEveryPageAfterTheFirst() {
+        List<Configuration> items = new ArrayList<>();
+        List<String> prevMarkers = new ArrayList<>();
+        // Seven items at three per page, going forward, give three pages in ascending key order.
+        for ( PageIterator paging : new PageIterator().pageSize(3) ) {
+            items.addAll(_main.scanItems(paging));
+            prevMarkers.add(paging.getPrevMarker());
+        }
+        assertEquals(Arrays.asList("1/1", "1/2", "1/3", "1/4", "1/5", "2/1", "2/2"), keys(items));
+        assertEquals(3, prevMarkers.size());
+        assertNull(prevMarkers.get(0));
+        assertNotNull(prevMarkers.get(1));
+        assertNotNull(prevMarkers.get(2));
+    }
+
+    @Test
+    public void queryPagingUnderOneHashKeyEndsWithAShortPage() {
+        List<Integer> sizes = new ArrayList<>();
+        // Five items under hash 1 at two per page give pages of 2, 2 and 1 in either direction.
+        assertEquals(Arrays.asList("1/1", "1/2", "1/3", "1/4", "1/5"),
+                     queryPages(_main, 1L, new PageIterator().pageSize(2), sizes));
+        assertEquals(Arrays.asList(2, 2, 1), sizes);
+        sizes.clear();
+        assertEquals(Arrays.asList("1/5", "1/4", "1/3", "1/2", "1/1"),
+                     queryPages(_main, 1L, new PageIterator().pageSize(2).forward(false), sizes));
+        assertEquals(Arrays.asList(2, 2, 1), sizes);
     }
 
     @Test
@@ -310,6 +448,12 @@
             scanned += byVersion.scanItems(page).size();
         }
         assertEquals(Arrays.asList("1", "2", "3"), keys);
+        // Backward, one per page, the equal versions come out as keys 3, 2 and 1, each once.
+        List<String> backward = new ArrayList<>();
+        for ( PageIterator page : new PageIterator().pageSize(1).forward(false) ) {
+            byVersion.queryItems(3L, page).list().forEach(item -> backward.add(String.valueOf(item.get("key"))));
+        }
+        assertEquals(Arrays.asList("3", "2", "1"), backward);
         // The seven items from setUp plus these three give 10, one per page.
         assertEquals(10, scanned);
     }
